An identifier's child elements are kept only as a raw list of DOM elements, so any code that wants a particular child, such as a nested basic or label element, has to walk the list and compare element names itself. Each caller does this slightly differently, and prefixes and namespace-unaware nodes are easy to get wrong. Identifier should offer a simple, read-only way to get the children with a given local name.

Today `anies` collects every child of an identifier as an `Element`, and the field comment says plainly that callers must read the DOM themselves. The only way in is `getAnies()`, which returns the live list and creates it if the field is still null. Anyone who wants the children with one name has to loop over that list and pick a name accessor. That choice is not obvious. `getLocalName()` is null for elements built with the non-namespace `createElement`. `getNodeName()` keeps any prefix, so "cml:basic" does not match "basic". Since Identifier is bound wherever Molecule and Reactant carry identifiers, this lookup is probably repeated in several places.

I will add a lookup method next to `getAnies()` that takes a local name and returns the matching elements in document order. It reads the field directly instead of calling `getAnies()`. That way a lookup on an identifier with no children does not create the list, the same care that `appendFields` and `equals` already take. It returns a new list, not a filtered view of the live one. That keeps the promise of `getAnies()` clear: adding to the live list is how children are added, and the lookup result is only a snapshot. I considered overloading `getAnies(String)`, but a separate name is clearer. It also cannot be confused with the live-list getter the Javadoc describes. The class uses field access for binding, so a new public method does not change marshalling.

For the name, I use `getLocalName()` when it is non-null. Otherwise I take `getNodeName()` and drop everything up to the first colon. When there is no colon, `indexOf` returns -1 and `substring(0)` gives the whole name. Comparison is exact and case-sensitive, as XML names are. A null local name matches nothing and gives an empty list, which avoids throwing on odd input. The namespace is ignored on purpose. Callers that care can still check `getNamespaceURI()` on the results. The field comment above `anies` becomes partly false, so I will reword it to point at the new lookup.

For example, take an identifier whose children, parsed namespace-aware, are `cml:basic` (local name "basic") and `label`. Now, asking for "basic" means writing the loop yourself. A naive `getNodeName().equals("basic")` misses the child because its node name is "cml:basic". With the new method, looking up "basic" returns a one-element list holding that child, and looking up "formula" returns an empty list. For a freshly built identifier with a null `anies`, the lookup returns an empty list and the field stays null. `toString()` still prints anies as null, and equality with another empty identifier is unchanged.

A test should cover these cases: a prefixed namespace-aware child, a namespace-unaware child created with a prefixed name, several matches kept in document order, a null argument, and an identifier with no children whose `anies` field is still null after the call. It should also check that adding to the returned list does not change `getAnies()`.

@@ -45,7 +45,7 @@
         implements Cloneable, CopyTo, ToString {
 
     // Collects every child element as a raw DOM Element. No child is bound to a typed class, so
-    // callers must read the DOM themselves.
+    // callers read the DOM themselves or look children up by local name with getAniesByLocalName.
     @XmlAnyElement
     protected java.util.List<Element> anies;
 
@@ -99,6 +99,36 @@
             anies = new java.util.ArrayList<>();
         }
         return this.anies;
+    }
+
+    /**
+     * Gets the child elements whose local name equals the given name, in document order.
+     * <p/>
+     * <p>
+     * The returned list is a snapshot, not the live list, and the namespace is not compared.
+     * For elements created without namespace support the prefix of the node name is ignored.
+     * A null name matches nothing.
+     *
+     * @param localName the local name to look for
+     * @return the matching elements, never null
+     */
+    public java.util.List<Element> getAniesByLocalName(java.lang.String localName) {
+        final java.util.List<Element> matches = new java.util.ArrayList<>();
+        // The field is tested directly, so a lookup does not create the list.
+        if ((this.anies == null) || (localName == null)) {
+            return matches;
+        }
+        for (Element element : this.anies) {
+            java.lang.String name = element.getLocalName();
+            if (name == null) {
+                final java.lang.String nodeName = element.getNodeName();
+                name = nodeName.substring(nodeName.indexOf(':') + 1);
+            }
+            if (localName.equals(name)) {
+                matches.add(element);
+            }
+        }
+        return matches;
     }
 
     /**
